The ban overlay shows only the ban reason. A banned player who taps through to customer care cannot see which account the ban applies to, so support has to work that out some other way. When the account's user id is known, show it under the reason.

Today `showText` passes the string it receives straight to the duplicated `TextPopupScreen`, wrapped to `scroll.data[7]`. Both `onBack` and `releaseFrames` call it with `OnlineManager.getBanReason()`. So the panel only ever holds the server's reason. The screen already offers a customer care action in `onHit`, but nothing on the panel identifies the player. `onBack` already reads `OnlineManager.getSocialStorage().getUserId()`, and only to fall back to "N/A" for tracking. The id is at hand but never shown.

I will build the displayed text inside `showText` through a small private helper, not at the two call sites. That keeps `onBack` and `releaseFrames` unchanged. It also means the rebuild after a frame release shows exactly what the first build showed. Callers such as `OnlineManager` and the game screen that trigger `onBack` on a ban keep working without change. I leave the "N/A" tracking fallback alone, because that is a tracking concern and not display text. Showing "N/A" to the player would be meaningless.

Edge cases:
- When social storage has no user id, whether null or empty, the helper returns the reason untouched, so the panel looks exactly as it does now.
- When a user id exists but the reason is null or empty, the panel shows just the id line. That is more useful than an empty panel and avoids printing "null".
- The id is separated by a blank line, which the popup's wrapping probably honours. That still has to be checked on device.
- `getUserId()` is compared to null in `onBack`, so it is probably a String.

Tests should pin three cases: the unchanged output with no id, the appended form with both values, and the id-only form. The header comment describing `showText` needs updating to mention the id.

Examples:
- Reason "Cheating detected" and user id "12345": the panel today reads "Cheating detected". With the change it reads "Cheating detected", a blank line, then "User ID: 12345".
- Same reason with a null user id: both today and after the change it reads "Cheating detected".

@@ -3,7 +3,8 @@
  * tracking user id to "N/A" if social storage has no user id, and it pauses GameState. Every
  * onBack call then refreshes ScreenManager, resumes MainMenu, locks CameraController and rebuilds
  * the text. showText rebuilds the scroll page from a duplicate of the TextPopupScreen instance,
- * and releaseFrames calls it again after the parent's release. Every touch handler returns true
+ * appending the social storage user id to the reason when one is known, and releaseFrames calls
+ * it again after the parent's release. Every touch handler returns true
  * after the parent handles the touch.
  */
 package com.solsatra.android.GAND.screen;
@@ -32,11 +33,28 @@
       ScrollContainer scroll = this.getScrollChild(3);
       this.board.onFocusLost();
       TextPopupScreen banner = TextPopupScreen.getInstance().duplicate(true);
-      banner.showText(banReason, scroll.data[7]);
+      banner.showText(withUserId(banReason), scroll.data[7]);
       this.board.addChild(banner);
       scroll.setPageContent(1, this.board);
       scroll.setSpacing(this.board.getWidth(), this.board.getHeight());
       scroll.computeBounds();
+   }
+
+   /**
+    * Appends the player's user id below the ban reason so it can be quoted to customer care.
+    * The reason is returned unchanged when social storage has no user id.
+    */
+   private static String withUserId(String banReason) {
+      String userId = OnlineManager.getSocialStorage().getUserId();
+      if (userId == null || userId.length() == 0) {
+         return banReason;
+      }
+
+      if (banReason == null || banReason.length() == 0) {
+         return "User ID: " + userId;
+      }
+
+      return banReason + "\n\nUser ID: " + userId;
    }
 
    public static SplashScreen getInstance() {
